The interactive hub always shows the prize count as the fixed text "03", whatever the real number is. Whoever opens the screen has no way to tell it how many prizes there are, so the badge is wrong as soon as the number changes. The screen should accept the count from the intent that starts it, as an int extra named "prize_count", and show it padded to two digits. When no count is passed, it must still show "03" so that existing launches look exactly as they do today.

Right now `init` finds the `hudong_5level_number` view and calls `setText("03")` on it. The comment above that call says the padding is written into the string, not computed. So the number on the hub is part of the layout code and not data. No path lets a caller change it. The header comment says the same: the count is fixed text, not loaded data.

The activity is started from `JumpActivity`, which builds an `Intent` with this class as the target. The natural channel for a value from the launcher is therefore an extra on that intent. Whoever starts the screen can then put the real number on it. I want a public key constant so callers can write `b_channel_interactive_activity.EXTRA_PRIZE_COUNT` rather than retyping the string. The literal key is "prize_count", since that is what goes on the intent.

The existing launch in `JumpActivity` passes no extras at all, and it must keep producing the same screen. So the default when the extra is missing has to be 3. Formatted, that gives exactly today's "03". I'll read the value with `getIntExtra(EXTRA_PRIZE_COUNT, DEFAULT_PRIZE_COUNT)`, which handles the missing case by itself. I also return the default if `getIntent()` comes back null, which should not happen in `onCreate` but costs nothing.

The padding that was hand-written into "03" now has to be computed. One option is `String.format("%02d", ...)`. That depends on the default locale, and some locales render digits differently. Plain string building is more predictable. A small static `formatPrizeCount` does the job: counts below ten get a leading "0", and anything larger goes through `String.valueOf`. A negative count makes no sense for a number of prizes, so I clamp it to zero instead of showing "0-2" or "-2". Three or more digits are shown in full rather than cut off. A wrong number on the badge would be worse than a wider badge.

I considered leaving the literal in place and only overriding it when the extra is present. That keeps two sources of truth: the string "03" and any default. Routing every case through one read-and-format path means the default is stated once, as the int 3, and the displayed text always comes from the same formatter.

There is also the case where the activity is reused and gets a new intent instead of being recreated, with a single-top launch or flag. Then `onCreate` does not run again and the badge would keep the old count. I'll override `onNewIntent`, call `setIntent` so that `getIntent()` returns the fresh intent, and refresh the text from it. The refresh is guarded on `prizeCounttext` being set, in case the callback ever arrives before `init`. `BaseActivity` probably inherits `onNewIntent` from the platform `Activity` as a protected method, so a protected override fits. That still has to be checked against `BaseActivity` in case it widens the method.

Examples. A launch through `JumpActivity` as it is today, with no extras, shows "03" both before and after. A launch with "prize_count" set to 12 shows "03" today and "12" afterwards. Set to 7 it shows "07". Set to -2 it shows "00". Set to 150 it shows "150". If the value is put on the intent under the right key but as a String, `getIntExtra` falls back to the default. The badge then shows "03" rather than crashing, which is acceptable, and callers should pass an int.

Other parts of the file need small changes. `android.content.Intent` has to be imported for the local variable and the `onNewIntent` parameter. The header comment has to stop claiming the count is fixed text. The comment in `init` about hand-written padding becomes false and is replaced. The tile listeners, the jump codes 206, 209 and 210, and the back button stay exactly as they are. Nothing about the class name changes, so the reference in `JumpActivity` keeps compiling.

A test should pin down the formatter on its own: 0 gives "00", 3 gives "03", 9 gives "09", 10 gives "10", 150 gives "150", and a negative value gives "00". At the activity level, starting without extras must show "03", and starting with "prize_count" set to 12 must show "12". Delivering a new intent with a different count to a running instance must update the badge to the new value.

@@ -1,10 +1,12 @@
 /*
  * Hub of the interactive section: three tiles each jump to a screen through JumpActivity with
- * codes 206, 209 and 210, and the back button finishes. The prize count shown is fixed text, not
- * loaded data.
+ * codes 206, 209 and 210, and the back button finishes. The prize count shown is taken from the
+ * int extra EXTRA_PRIZE_COUNT of the launching intent and padded to two digits; without it the
+ * default of 3 is shown as "03".
  */
 package com.telnorix.youxing.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,11 @@
 import com.telnorix.youxing.R;
 
 public class b_channel_interactive_activity extends BaseActivity{
+
+	/**Intent extra carrying the prize count to show; when absent the default below is used**/
+	public static final String EXTRA_PRIZE_COUNT = "prize_count";
+	/**Shown when no count is passed, matching the earlier fixed text "03"**/
+	private static final int DEFAULT_PRIZE_COUNT = 3;
 
 	
 	/**TOP menu**/
@@ -42,8 +49,8 @@
 		
 		/**下面的模块**/
 		prizeCounttext = (TextView)findViewById(R.id.hudong_5level_number);
-		// A fixed string; the zero padding is written into it, not computed.
-		prizeCounttext.setText("03");
+		// The count comes from the launching intent when given, else the default; it is padded to two digits.
+		prizeCounttext.setText(formatPrizeCount(readPrizeCount()));
 		
 		hudongGuessPriceBtn = (RelativeLayout)findViewById(R.id.hudong_guessprice);
 		// All three tiles share this activity as listener, and onClick tells them apart.
@@ -56,6 +63,36 @@
 		hudongGetPrizesBtn.setOnClickListener(this);
 	}
 	
+	
+	/**Reads the prize count from the launching intent, falling back to the default**/
+	private int readPrizeCount(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return DEFAULT_PRIZE_COUNT;
+		}
+		return intent.getIntExtra(EXTRA_PRIZE_COUNT, DEFAULT_PRIZE_COUNT);
+	}
+	
+	/**Pads counts below ten to two digits; negative counts are shown as zero**/
+	private static String formatPrizeCount(int count){
+		if(count < 0){
+			count = 0;
+		}
+		if(count < 10){
+			return "0" + count;
+		}
+		return String.valueOf(count);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance must show the count of the new intent, not the one it was created with.
+		if(prizeCounttext != null){
+			prizeCounttext.setText(formatPrizeCount(readPrizeCount()));
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
